The player profile sheet handles incomplete player data badly. If the last match has no date, the whole last-match line disappears, even though the lblVs text is known. If only the date is known, the line starts with an empty part before the separator. Matches, credit and average are left empty when absent, while the recent figures show "--". A JSON null in a text field appears as the word "null". Show whichever parts of the last match are known, correctly bracketed, use "--" for every absent figure, and never print "null". Complete data must look exactly as it does now.

The sheet rebuilds a JSONObject from its tag and copies fields into text views one at a time, and each field has its own idea of what absence means. The name falls back to empty text, the date of birth to nothing, pointsValue, selValue and creditValueRecent to "--", and playedValue, creditValue and avgValue to empty text. The last-match line has the most elaborate rule and the worst result. A player with little history is an ordinary subject for this sheet, so partial data deserves one consistent treatment.

The last-match line is split over two labels that share one pair of parentheses. The present code always writes "(" plus lblVs into the first label, and only the date text supplies the closing parenthesis. When lblDate is blank, the code avoids an unclosed parenthesis by clearing both labels, which throws away a versus text that the caller did supply. The opposite case is not handled at all: a blank lblVs with a valid date leaves a lone "(" followed by " | " and the date.

Two inputs make this concrete. With lblVs "vs MUM" and lblDate empty, both labels are empty today; I want "(vs MUM)" in the first and nothing in the second. With lblVs empty and lblDate "2024-03-05 19:30:00", today's labels read "(" and " | 05 Mar, 2024)" in an English locale, assuming the helper formats according to the patterns it is given. I want an empty first label and "(05 Mar, 2024)" in the second. With both present, the result stays "(vs MUM" and " | 05 Mar, 2024)".

There are four combinations of two optional parts, so I prefer to decide them together in one when expression rather than add more branches around the assignments. lastMatchLabels takes the versus text and the already formatted date, and returns the texts for both labels as a Pair. Because it depends on neither views nor JSON, each combination can be read and checked on its own. I make it internal in the companion so that a test in the module can reach it, while showDialog remains the way to open the sheet.

A simpler alternative is to put the whole line into lblVs and always leave lblDate empty. That would remove the split parentheses, but the two labels may well be styled or constrained differently in the layout, and complete data must look as it does now. Keeping each part in its own label avoids that risk. Filling in "--" for a missing half is also possible, but a bracketed line with a dash in it says less than a line that simply omits the unknown part.

The date needs one further decision. lastMatchDate calls DateTimeHelper.getFormattedDatetime with the same patterns and the same final false argument as today, and only when lblDate is not blank. I do not know from these lines what the helper does with text it fails to parse. If it returns null or an empty string, today's concatenation produces " | null)" or " | )". I therefore receive the result as a nullable String and turn null into empty text, so that lastMatchLabels treats it as an absent date. If the helper throws instead, that exception still propagates as it does now.

JSON null is the less obvious form of absence. On Android, optString returns its fallback for a missing key, but for a key that holds JSONObject.NULL it returns the string "null". That string is not blank, so a null playerDob passes the existing check and appears as "(null)", and a null pointsValue appears as "null" instead of "--". textOf checks isNull first, which covers both a missing key and an explicit null, and otherwise returns exactly what optString returns. A string value that happens to spell "null" is left alone, since it is real text.

For the figures, figureOf builds on textOf and replaces blank text with NO_FIGURE. All six figures go through it, so playedValue, creditValue and avgValue gain the placeholder that the recent figures already have. A value of "0" is not blank and continues to show as "0", which matters because zero matches or zero points is information, not absence. The name has no such placeholder: an absent name stays empty, and an absent date of birth still shows nothing.

The callers need no change. The sheet is opened from the backup team, captain selection and cricket, football and kabaddi team screens, all through showDialog, whose signature and tag format I leave as they are. The one thing to check there is whether any of them sends a filler versus text with a blank date when there is no last match, because that text would now become visible. The handling of teamCode and the flag fields is about images rather than text, so it stays outside this work.

Tests should pin down the four combinations in lastMatchLabels, including whitespace-only input, which counts as blank. A fragment test should open the sheet with an empty object and expect "--" in all six figures and empty last-match labels, then repeat that with explicit JSON nulls. It should also open the sheet with complete data and compare every label with today's text, including "(1990-01-01)" for a date of birth of 1990-01-01, because unchanged output for full profiles is the condition most easily broken by accident.

@@ -4,6 +4,8 @@
  * JSONObject to showDialog, which stores it as text in the fragment tag. onViewCreated parses that
  * tag back and fills the binding, so it relies on onCreateView having inflated the binding first.
  * The teamCode field chooses the team A or team B artwork and flag.
+ * Figures absent from the data show as "--", and the last-match line shows whichever of its two
+ * parts is known.
  */
 package com.android.gFantasy.presentation.bottomsheet
 
@@ -32,6 +34,20 @@
     }
 
     companion object {
+        // Shown in place of a figure that the player data does not hold
+        private const val NO_FIGURE = "--"
+
+        /**
+         * Texts for lblVs and lblDate, in that order. The two labels read as one bracketed line, so
+         * the first part present opens the parenthesis and the last part present closes it.
+         */
+        internal fun lastMatchLabels(versus: String, date: String): Pair<String, String> = when {
+            versus.isBlank() && date.isBlank() -> Pair("", "")
+            date.isBlank() -> Pair("($versus)", "")
+            versus.isBlank() -> Pair("", "($date)")
+            else -> Pair("($versus", " | $date)")
+        }
+
         // The player data travels to the sheet as its fragment tag
         fun showDialog(jsonData: JSONObject, fragmentManager: FragmentManager, callback: (View) -> Unit) {
             val bottomSheet = PlayerProfileDialogFragment()
@@ -53,35 +69,27 @@
         // The tag holds the string written by showDialog; parsing throws JSONException if it is
         // not valid JSON.
         val jsonData = JSONObject(tag)
-        // optString yields an empty string for a missing key, so absent fields show as empty text.
-        binding.playerName.text = jsonData.optString("playerName")
+        // An absent name shows as empty text.
+        binding.playerName.text = jsonData.textOf("playerName")
 
         // A blank date of birth shows nothing, and a value such as 1990-01-01 shows as
         // (1990-01-01).
-        binding.playerDob.text = if (jsonData.optString("playerDob").isNullOrBlank()) "" else "(" + jsonData.optString("playerDob") + ")"
+        val playerDob = jsonData.textOf("playerDob")
+        binding.playerDob.text = if (playerDob.isBlank()) "" else "($playerDob)"
 
-        binding.matchesValue.text = jsonData.optString("playedValue")
-        binding.creditValue.text = jsonData.optString("creditValue")
-        binding.avgValue.text = jsonData.optString("avgValue")
-        // The opening parenthesis here is closed by the date text, which reformats yyyy-MM-dd
-        // HH:mm:ss into dd MMM, yyyy after a " | " separator.
-        binding.lblVs.text = "(" + jsonData.optString("lblVs")
+        binding.matchesValue.text = jsonData.figureOf("playedValue")
+        binding.creditValue.text = jsonData.figureOf("creditValue")
+        binding.avgValue.text = jsonData.figureOf("avgValue")
 
-        if ((!jsonData.optString("lblDate").isNullOrBlank())) {
-            binding.lblDate.text = " | " + DateTimeHelper.getFormattedDatetime(jsonData.optString("lblDate"), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy", false) + ")"
-        } else {
-            // Without a date, both labels are cleared so that an unclosed parenthesis is never
-            // shown.
-            binding.lblDate.text = ""
-            binding.lblVs.text = ""
-        }
+        // Both labels are set together, so that a part without the other is still bracketed.
+        val (versusText, dateText) = lastMatchLabels(jsonData.textOf("lblVs"), jsonData.lastMatchDate())
+        binding.lblVs.text = versusText
+        binding.lblDate.text = dateText
 
         // Blank recent figures show "--" instead of empty text.
-        binding.pointsValue.text = if (jsonData.optString("pointsValue").isNullOrBlank()) "--" else jsonData.optString("pointsValue")
-
-        binding.selValue.text = if (jsonData.optString("selValue").isNullOrBlank()) "--" else jsonData.optString("selValue")
-
-        binding.creditValueRecent.text = if (jsonData.optString("creditValueRecent").isNullOrBlank()) "--" else jsonData.optString("creditValueRecent")
+        binding.pointsValue.text = jsonData.figureOf("pointsValue")
+        binding.selValue.text = jsonData.figureOf("selValue")
+        binding.creditValueRecent.text = jsonData.figureOf("creditValueRecent")
 
 
         // Any teamCode other than "A", including a missing one, takes the team B branch.
@@ -94,4 +102,18 @@
         }
 
     }
+
+    // A missing key and a JSON null both read as empty text; optString alone turns a JSON null
+    // into the word "null".
+    private fun JSONObject.textOf(key: String): String = if (isNull(key)) "" else optString(key)
+
+    private fun JSONObject.figureOf(key: String): String = textOf(key).ifBlank { NO_FIGURE }
+
+    // Reformats yyyy-MM-dd HH:mm:ss into dd MMM, yyyy, or yields empty text without a date.
+    private fun JSONObject.lastMatchDate(): String {
+        val date = textOf("lblDate")
+        if (date.isBlank()) return ""
+        val formatted: String? = DateTimeHelper.getFormattedDatetime(date, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy", false)
+        return formatted.orEmpty()
+    }
 }
